The environment label (SIT, UAT or PROD) can only be obtained from the build type. That goes wrong where the address is supplied from outside: a release build keeps whatever address it is given, so it can talk to the SIT or UAT host while still being labelled PROD.

We want to be able to ask for the label that belongs to an actual address. Both the current and the older hosts should be recognised, with or without the trailing slash and with a path behind them. Any other address should keep the label of its build type. Existing lookups must return exactly what they return today.

The label in this class depends on one thing only. getBuildTypeName switches on the build type and answers SIT for "debug", UAT for "beta" and PROD for everything else. As long as the address comes from getHost or getHostOld with the same build type, that is right, because those methods make the same three-way choice and the label and the host cannot disagree.

getHostForZH breaks that pairing. For "debug" and "beta" it overwrites the address it receives, but the "release" branch does nothing, so the supplied address goes through unchanged. The class comment says the same about that method. The address then decides the environment, and the label lookup has no parameter through which it could learn about it. SmartSdk does take its hostUrl from getHostForZH with a supplied url, and its buildTypeName from getBuildTypeName, so the two can drift apart in practice.

A concrete case: the build type is "release" and the supplied address is the one that getHost returns for "debug". getHostForZH leaves it alone, so requests go to SIT, while getBuildTypeName("release") answers "PROD". Nothing here can give the right answer today. With the new lookup, the same build type and address give "SIT", because the address is compared with the known hosts before the build type is considered at all.

I add this as a separate method, getBuildTypeNameForHost, rather than changing getBuildTypeName. The existing method has a single String parameter and is already in use, and its answers are correct for what it is asked. The new one takes the build type and the address in the same order as getHostForZH, so a caller that holds both values can pass them straight on. Whether SmartSdk should switch to it is a separate decision, and nothing changes for it until it does.

The build type stays in the signature because not every address is known. The point of passing an address for a release build is presumably that it may be a regional one this class has never heard of. I could return null or a new label for that, but every consumer of the label would then have to cope with a value it has never seen. Falling back to getBuildTypeName keeps the answer inside the three existing labels: "release" with an unknown address stays "PROD", and "beta" with an unknown address stays "UAT". The lookup is therefore no worse than today when it knows nothing about the address.

To compare addresses I need the hosts in a form that two pieces of code can share. At present they are literals inside the switches, the current SIT and UAT hosts are written out in both getHost and getHostForZH, and each production host is repeated three times within its own method. Writing them yet again in the lookup would mean that a future host change could update the switches and silently leave the lookup behind. I move the six addresses into private constants and let the switches and the lookup read the same ones. The three labels get the same treatment, since they now have two producers. The values themselves are identical, so the existing methods return the same strings for every build type.

I did consider having the lookup call getHost("debug"), getHostOld("debug") and so on, which would avoid the constants. It works, but it hides a plain comparison behind build type strings and leaves the duplicated literals in place. Named hosts make the lookup readable: two SIT hosts, two UAT hosts, two production hosts, one label for each pair.

Matching needs a little care. Strict equality would be too narrow, since a supplied address may lack the final slash or already carry a path. A bare prefix test without the slash would be too wide, because a longer domain that merely starts with the same characters would pass. All six constants end in a slash, so I append one to the address and then test for the prefix. An address without its slash becomes equal to the constant, one with a path still starts with it, and one whose host name continues with more characters fails because the slash is not where it has to be. The production hosts cannot swallow a SIT or UAT address either, since the subdomain sits directly after the scheme, so the order of the three checks does not affect the result.

The comparison stays literal on purpose. An address with another scheme, an explicit port or different letter case is not recognised and gets the label of its build type. Parsing with java.net.URI would cover some of these, but it brings syntax exceptions for malformed input and a decision about whether a different port is still the same environment. That is more than this label needs.

Null needs a clear answer for both arguments. A null address matches no host and takes the fallback, which is the sensible meaning of having no address. A null build type is harmless when the address is recognised, because it is never read. When the address is unknown it reaches the switch in getBuildTypeName and throws NullPointerException, just as that method does on its own. I state this in the Javadoc so that the difference between the two paths is not a surprise.

Some comments need attention as well. The class comment says that each mapping method switches on the three build types, which is not how the new one works, so it has to describe the address-first rule separately. The comment on getBuildTypeName should say that it ignores the address and point to the other method, otherwise a reader holding both values will probably pick the shorter name. The remark in getHostForZH that it shares its hosts with getHost stays true, and sharing constants now enforces it.

A test should pin both sides. For each of "debug", "beta" and "release", the addresses from getHost and getHostOld should give the matching label even when the build type argument is a different one, and so should the same address with its slash removed and with a path appended. An unknown address and a null address should give exactly what getBuildTypeName gives, and a host that only begins like a known one should count as unknown. It is also worth asserting the literal results of the three host methods, since their strings move into constants and a slip there would send traffic to the wrong environment.

@@ -1,6 +1,8 @@
 /*
- * Maps a build type string to a base host address or an environment label, and copies the keys of
- * a JSON object into a list. Each mapping method switches on the same three build types: debug,
+ * Maps a build type string to a base host address or an environment label, finds the label that
+ * belongs to an address, and copies the keys of a JSON object into a list.
+ * getBuildTypeNameForHost goes by the address first and uses the build type only when the address
+ * is none of the known hosts. Every other mapping method switches on the same three build types: debug,
  * beta and release. getHost, getHostOld and getBuildTypeName treat any other value like release,
  * while getHostForZH returns the address it was given. No state is shared, so the methods can be
  * called in any order.
@@ -15,21 +17,35 @@
 
 public class NetworkCommonUtils {
 
+    // Every host ends in a slash; isUnderHost relies on that.
+    private static final String HOST_SIT="https://sit2.platform.example/";
+    private static final String HOST_UAT="https://uat2.platform.example/";
+    private static final String HOST_PROD="https://prod.platform.example/";
+
+    // Hosts returned by getHostOld.
+    private static final String HOST_OLD_SIT="https://sit.platform.example/";
+    private static final String HOST_OLD_UAT="https://uat.platform.example/";
+    private static final String HOST_OLD_PROD="https://platform.example/";
+
+    private static final String NAME_SIT="SIT";
+    private static final String NAME_UAT="UAT";
+    private static final String NAME_PROD="PROD";
+
     public static String getHost(String buildType) {
-        String url="https://prod.platform.example/";
+        String url=HOST_PROD;
         // buildType must not be null, since a switch on a null String throws NullPointerException.
         switch (buildType){
             case "debug": //sit 环境
-                url="https://sit2.platform.example/";
+                url=HOST_SIT;
                 break;
             case "beta": //uat 环境
-                url="https://uat2.platform.example/";
+                url=HOST_UAT;
                 break;
             case "release": //prod 环境
-                url="https://prod.platform.example/";
+                url=HOST_PROD;
                 break;
             default:
-                url="https://prod.platform.example/";
+                url=HOST_PROD;
         }
         return url;
 
@@ -39,19 +55,19 @@
      * Same switch as getHost but returns a second set of hosts, without the 2 in the subdomain.
      */
     public static String getHostOld(String buildType) {
-        String url="https://platform.example/";
+        String url=HOST_OLD_PROD;
         switch (buildType){
             case "debug": //sit 环境
-                url="https://sit.platform.example/";
+                url=HOST_OLD_SIT;
                 break;
             case "beta": //uat 环境
-                url="https://uat.platform.example/";
+                url=HOST_OLD_UAT;
                 break;
             case "release": //prod 环境
-                url="https://platform.example/";
+                url=HOST_OLD_PROD;
                 break;
             default:
-                url="https://platform.example/";
+                url=HOST_OLD_PROD;
         }
         return url;
 
@@ -59,22 +75,22 @@
 
     /**
      * Labels follow the host choice: "beta" gives UAT, and an unrecognised type such as "staging"
-     * falls through to PROD.
+     * falls through to PROD. The address in use is not looked at; see getBuildTypeNameForHost.
      */
     public static String getBuildTypeName(String buildType) {
-        String buildTypeName="PROD";
+        String buildTypeName=NAME_PROD;
         switch (buildType){
             case "debug": //sit 环境
-                buildTypeName="SIT";
+                buildTypeName=NAME_SIT;
                 break;
             case "beta": //uat 环境
-                buildTypeName="UAT";
+                buildTypeName=NAME_UAT;
                 break;
             case "release": //prod 环境
-                buildTypeName="PROD";
+                buildTypeName=NAME_PROD;
                 break;
             default:
-                buildTypeName="PROD";
+                buildTypeName=NAME_PROD;
         }
         return buildTypeName;
 
@@ -88,10 +104,10 @@
         // debug and beta get the same hosts as getHost, and a null buildType throws here too.
         switch (buildType){
             case "debug": //sit 环境
-                url="https://sit2.platform.example/";
+                url=HOST_SIT;
                 break;
             case "beta": //uat 环境
-                url="https://uat2.platform.example/";
+                url=HOST_UAT;
                 break;
             case "release": //prod 环境
                 break;
@@ -99,6 +115,29 @@
         }
         return url;
 
+    }
+
+    /**
+     * Label of the environment that url points at, even if buildType says otherwise. The hosts of
+     * getHost and getHostOld are recognised. Any other address, or null, gets the label of
+     * buildType, and only then does a null buildType throw NullPointerException.
+     */
+    public static String getBuildTypeNameForHost(String buildType,String url) {
+        if (isUnderHost(url, HOST_SIT) || isUnderHost(url, HOST_OLD_SIT)) {
+            return NAME_SIT;
+        }
+        if (isUnderHost(url, HOST_UAT) || isUnderHost(url, HOST_OLD_UAT)) {
+            return NAME_UAT;
+        }
+        if (isUnderHost(url, HOST_PROD) || isUnderHost(url, HOST_OLD_PROD)) {
+            return NAME_PROD;
+        }
+        return getBuildTypeName(buildType);
+    }
+
+    private static boolean isUnderHost(String url,String host) {
+        // The added slash lets an address without a trailing slash match as well.
+        return url != null && (url + "/").startsWith(host);
     }
 
     /**
